The stock search results list shows each instrument's Hebrew name as plain text, so nothing in a row shows where it matched what the user typed. With several similar names, users have to scan each one to see why it appeared. The adapter should let the screen that owns it pass the current search text. The first matching part of each result name should then appear in bold, matched without regard to letter case. Rows already on screen should update when the text changes. If no search text is given, rows must look exactly as they do today.

Today getView binds the title by calling setText(iName) and then applying the typeface from Helper.setFontType, or by setting "" when the name is empty. The adapter knows nothing about the query that produced the results. The only state it holds is the context, the caller's list and the inflater. So every row looks the same however the user searched, and the gap lies in the adapter: it has no way to receive the query and no step that marks anything in the title.

I want the owning screen to hand over the query after building the adapter, without touching the existing constructor. The one construction site in the program passes only the activity and the filtered list, and it must keep compiling and behave the same. So I keep the constructor and add a public setter that stores the query in a new field. The setter trims the value, so a query of stray spaces counts as empty. Then it calls notifyDataSetChanged, which BaseAdapter already provides, so visible rows are rebound at once. A second constructor would also work, but the query changes while the list stays up, and a setter fits that. The setter has to be called on the UI thread like any other adapter notification, and that is probably what the caller does already when it filters.

For the marking I use a SpannableString with a StyleSpan of Typeface.BOLD over the matched range. TextView takes a CharSequence, so setText can receive the spanned text in place of the plain String. The custom typeface still applies through the existing setTypeface call. If that font has no bold face, StyleSpan falls back to fake bold, so the mark stays visible. I use bold rather than a colour span because a colour would need a hard-coded value or a resource I would have to invent.

The search is case-insensitive. A simple approach is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters. The index would then be wrong for the original name and setSpan could throw. Instead I walk the name and call String.regionMatches with ignoreCase set to true at each start position. Every index then refers to the original name, and the span's end never goes past its length. The loop runs while i is at most name.length() minus query.length(). Before the loop I return the name unchanged when the query is empty or longer than the name. Only the first occurrence is marked. That keeps the rule simple and matches how the results are produced.

For edge cases, a null or blank query gives the plain name, which is the same text setText receives today. A name with no match also comes back as the plain String, so nothing changes for it. The empty-name branch still sets "", so a recycled row does not keep an earlier name or its span. The new helper is only called inside the branch where TextUtils.isEmpty(iName) is false, so it never receives null. The click listener, the URL built from the instrument id, the referrer and the analytics event do not depend on the title, and I leave them alone.

Two examples. With the query "לאומי" and the name "בנק לאומי", the title today is the plain "בנק לאומי". With the change, the same text shows, with characters 4 to 9 in bold. With the query "tev" and the name "Teva", nothing is marked today. With the change, regionMatches matches at index 0 despite the case difference, and "Tev" becomes bold while "a" stays plain.

The rest is the supporting work. I need imports for Typeface, SpannableString, Spanned and StyleSpan, placed in the file's alphabetical import order. The field needs a short comment saying what it holds. The setter gets a Javadoc explaining that null or blank clears the marking and that the list is redrawn. No existing comment becomes false: the empty-name comment still describes that branch.

A test should pin down five things with a Robolectric-style row binding: no query leaves the title a plain String equal to the name; a matching query yields exactly one StyleSpan with the expected start and end; matching ignores case; a query longer than the name, or not found in it, leaves the text unspanned; and changing the query rebinds visible rows through notifyDataSetChanged.

@@ -8,7 +8,11 @@
 package il.co.evrebex.android.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,24 @@
      */
     private List<StockItem> _items;
     private LayoutInflater _mInflater;
+    /**
+     * Text marked in bold inside each result's name; null or empty leaves names plain.
+     */
+    private String _highlightQuery;
 
     public SearchInstrumentResultsAdapter(Context context, List<StockItem> items) {
         this._ctx = context;
         this._items = items;
         this._mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text to mark in bold inside each result's name, ignoring letter case; null
+     * or blank clears the marking. The list is redrawn so rows already on screen pick it up.
+     */
+    public void setHighlightQuery(String query) {
+        this._highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +107,8 @@
                     instrumetAndFeed = nitem.getInstrumentid();
 
                     if (!TextUtils.isEmpty(iName)) {
-                        siv_holder.title.setText(iName);
+                        // The first match of the search text, if any, is shown in bold.
+                        siv_holder.title.setText(buildTitle(iName));
                         siv_holder.title.setTypeface(Helper.setFontType(this._ctx, 3));
                     } else {
                         siv_holder.title.setText("");
@@ -149,6 +167,26 @@
     }
 
     /**
+     * Returns the name with the first case-insensitive match of the search text in bold, or the
+     * plain name when there is no search text or no match.
+     */
+    private CharSequence buildTitle(String name) {
+        String query = this._highlightQuery;
+        if (TextUtils.isEmpty(query) || query.length() > name.length()) {
+            return name;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                SpannableString spanned = new SpannableString(name);
+                spanned.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spanned;
+            }
+        }
+        return name;
+    }
+
+    /**
      * Caches the clickable container and the name view of one row so a recycled row skips
      * findViewById.
      */
